When a classroom post fails to publish, its row only shows a "publish failed" label. There is nothing to do about it from the row: tapping the label just behaves like tapping the whole row. Teachers need a direct way to retry a failed post from the list.

The label on a failed post should become tappable and report a distinct "resend" operation, with the entry and row position, to the adapter's operation listener. Repeated taps should be filtered the same way row taps are, so one failed post is not re-sent several times. Rows that are publishing, under review or published must not offer a retry.

Today `bindData` decides what the status area shows from three facts on the `ClassGroupEntity`. A failed count of -1 shows the "publishing" text. A failed count of 0 or more with an empty moment id shows the "publish failed" text. Anything else shows either the review text for statuses 2 and 3 or the operation bar. In `bindEvent`, only the image grid and the whole row get listeners, and the row reports `OPT_ITEM`. So a failed post looks different from the others, but nothing in the row lets the teacher act on the failure. Retrying needs the screen to know that the user asked for it specifically, which `OPT_ITEM` cannot express.

I want a new operation code next to the existing ones. The listener already receives an int code through `onOpt(v, entity, code, position)`, and `OPT_TRANSMIT` through `OPT_ITEM` use 1 to 9, so `OPT_RESEND = 10` fits without touching the listener interface. Screens that do not handle 10 will simply ignore it, and every existing code keeps its value.

The natural target for the tap is `tvCheckStatus` itself. It is the view that already says "publish failed", so making it the retry control needs no new view and no new layout resource. The alternative the code suggests is reusing `llOpt`. But `bindData` deliberately hides the operation bar for failed posts and shows it only in the final branch, and its buttons belong to the concrete subclasses. Changing that visibility rule would alter what published rows show, so I leave it alone.

The condition for "retry is possible" must match the branch that shows the failed text exactly, or the label could be tappable while saying something else. I pull that condition into a small private helper, `canResend`: failed count at least 0 and an empty moment id. `bindData` then uses it for its second branch, which keeps the displayed state and the tappable state from drifting apart. It must not reuse `isPublishFailed`, because that only checks the moment id. A post with failed count -1 and no moment id is still publishing, and offering a resend there would start a second upload. A failed count below -1 also falls through to the status branch in `bindData`, and `canResend` is false for it as well, so both sides agree.

Row recycling is the main edge case. A holder that once bound a failed post keeps any listener set on `tvCheckStatus`. So when the current entry cannot be resent, `bindEvent` has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, since setting a listener earlier made the view clickable. Otherwise a "checking" or "rejected" label on a reused row would still swallow taps, or even send a resend for the wrong entry. The resend listener captures the `entity` and `position` passed to `bindEvent`, the same way the row listener does, so it always reports the row as it was last bound.

The repeat-click filter in the row listener is written out inline against the `FastClickBlockAspect` accessors. A resend needs the same protection, arguably more than a row tap, because a double tap would queue two uploads. Copying the long inline condition a second time would be error-prone. Instead I move it into a private method on the holder, `isRepeatClick(int hashCode)`. It returns true when the allow flag is off, the stored hash matches and fewer than 1000 ms have passed, logging the same message as now. Otherwise it clears the allow flag, stores the hash and time, and returns false. The row listener then returns early on a repeat and otherwise calls `onOpt` inside the same try/catch as before, so its filtering, logging and exception swallowing do not change. Each listener still passes its own `hashCode()`, which inside the anonymous class is the listener's hash, as the existing comment says.

One behavioural difference follows from the label now consuming its own clicks. On a failed post, a tap that lands on the label reports `OPT_RESEND` instead of `OPT_ITEM`. Taps anywhere else on the row still report `OPT_ITEM`. That is the point of the feature, and I will describe it in the task so screen owners know to handle code 10. The subclass overrides `bindEvent` and calls `super.bindEvent` first, so its rows pick up the retry behaviour without any change of their own.

Concrete cases. Take an entry with failed count 0, an empty moment id and status 1. Today the label reads "publish failed", and tapping it reports `OPT_ITEM`. With the change, the label text is the same, and tapping it reports `OPT_RESEND` with that entry and position. A second tap within 1000 ms is only logged. Take an entry with failed count -1 and an empty moment id. It shows "publishing" both before and after, its label has no listener and is not clickable, and a tap falls to the row as `OPT_ITEM`. Take an entry with failed count 2, moment id "abc" and status 1. It shows the operation bar, the label stays hidden, and the label's listener is cleared.

A test should bind a failed entry and check that clicking `tvCheckStatus` calls the listener with code 10 and the bound position. It should then rebind the same holder with a published entry and check that the label is no longer clickable. It should also confirm that two quick clicks on the label produce one `onOpt` call, and that the row click still produces `OPT_ITEM` exactly as before.

@@ -77,6 +77,11 @@
      */
     public static final int OPT_ITEM = 9;
 
+    /**
+     * Operation code reported when the status label of a post that failed to publish is tapped.
+     */
+    public static final int OPT_RESEND = 10;
+
     protected Context mContext;
     /**
      * Keys 256, 257, 512 and 513 are picked by creator role for business types 1 and 2. Keys 3 and
@@ -111,6 +116,14 @@
     private boolean isPublishFailed(ClassGroupEntity bean) {
         // 判断发布失败
         return TextUtils.isEmpty(bean.getMoment_id());
+    }
+
+    /**
+     * A post can be sent again when it shows the publish failed status: failed count 0 or more
+     * and no moment id. A post still publishing (failed count -1) cannot.
+     */
+    private boolean canResend(ClassGroupEntity bean) {
+        return bean.getFailed_count() >= 0 && TextUtils.isEmpty(bean.getMoment_id());
     }
 
     /**
@@ -271,7 +284,7 @@
                 // and is checked before anything else.
                 tvCheckStatus.setVisibility(View.VISIBLE);
                 tvCheckStatus.setText(R.string.class_group_status_publish_ing);
-            } else if (bean.getFailed_count() >= 0 && TextUtils.isEmpty(bean.getMoment_id())) {
+            } else if (canResend(bean)) {
                 // 失败数量大于等于0，且moment_id为空
                 tvCheckStatus.setVisibility(View.VISIBLE);
                 // Reached when the failed count is 0 or more and there is no moment id. A count
@@ -316,8 +329,51 @@
 
         }
 
+        /**
+         * Returns true when the click should be dropped: the allow flag is off, the stored hash
+         * matches and under 1000 ms have passed. An accepted click is recorded as the latest one.
+         */
+        private boolean isRepeatClick(int hashCode) {
+            FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
+            // 同一监听在1000ms内的重复点击被过滤
+            if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                    && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
+                        "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+                return true;
+            }
+            // The allow flag is cleared on every accepted click, so once set it lets at most one
+            // click bypass the filter.
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            return false;
+        }
+
         @Override
         public void bindEvent(final int position, final HomeAggregationEntity entity) {
+            // Tapping the publish failed label asks for the post to be sent again.
+            if (canResend((ClassGroupEntity) entity.getDataObj())) {
+                tvCheckStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRepeatClick(hashCode())) {
+                            return;
+                        }
+                        try {
+                            mOnItemOptListener.onOpt(v, entity, OPT_RESEND, position);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of an earlier failed post.
+                tvCheckStatus.setOnClickListener(null);
+                tvCheckStatus.setClickable(false);
+            }
+
             // This onClick parameter is the tapped image's index and hides the row position. The
             // image lists are read again from the entity at click time.
             flow149ImgLayout.setOnItemOptListener(new Flow149ImgLayout.OnItemOptListener() {
@@ -341,32 +397,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
                     // Inside the anonymous listener this is the listener's own hash, so each
-                    // bindEvent call creates a new key.
-                    int hashCode = hashCode();
-                    // 同一监听在1000ms内的重复点击被过滤
-                    if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                            && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                            && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
-                        // A click is dropped when the allow flag is off, the stored hash matches
-                        // and under 1000 ms have passed. For example, after an accepted click at 0
-                        // ms, one at 600 ms is only logged and one at 1200 ms passes.
-                        KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
-                                "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-                    } else {
-                        // The allow flag is cleared on every accepted click, so once set it lets
-                        // at most one click bypass the filter.
-                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
-                        // Exceptions from the listener are printed and swallowed, so they do not
-                        // propagate out of onClick.
-                        try {
-                            mOnItemOptListener.onOpt(v, entity, OPT_ITEM, position);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                    // bindEvent call creates a new key. For example, after an accepted click at
+                    // 0 ms, one at 600 ms is only logged and one at 1200 ms passes.
+                    if (isRepeatClick(hashCode())) {
+                        return;
+                    }
+                    // Exceptions from the listener are printed and swallowed, so they do not
+                    // propagate out of onClick.
+                    try {
+                        mOnItemOptListener.onOpt(v, entity, OPT_ITEM, position);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 }
             });
